While a top-up is being submitted, the parameters screen only blocks touches on its root and swaps the submit button for a spinner. An open soft keyboard keeps working, so the user can still change the amount or the email after pressing submit, and a hardware keyboard can still reach the preset amount buttons.

The whole form should be locked while progress shows. The keyboard closes, and the amount field, the email field and the preset buttons stay disabled, including buttons that arrive meanwhile. When progress ends, everything becomes usable again and focus returns to a sensible place.

At present showProgress does three things: it sets rootView.blockTouches to true, hides submitButton and shows submitProgress. hideProgress reverses those three steps. Nothing in either method touches the state of the inputs, so the amount field, the email field and the option buttons stay enabled for as long as the spinner is on screen.

Blocking touches on the root is not enough, because the soft keyboard lives in its own window. If a field has focus when the user submits, the keyboard stays open and its keys still reach that field. A hardware keyboard bypasses the touch path in the same way, both for typing and for activating a focused button. The class comment says that each input is passed to the presenter, so the presenter can receive a new amount or email while it is still submitting the previous one.

Take a user who has typed 500 in the manual amount field and submits. Under the present lines, showProgress leaves the field enabled and focused, so pressing 0 turns the text into 5000 behind the spinner. With the lock, the keyboard is closed and the field's isEnabled is false, so a disabled text field ignores the key and the text stays 500. After hideProgress the field is enabled again and has the focus, and the user can go on from 500.

One alternative is to drop input in the listeners while progress shows. I reject it because the text on screen would still change while the presenter kept the old value, and the two would disagree once the spinner disappears. It would also swallow changes that setAmountText makes on the presenter's behalf. Disabling the views stops the user's input at its source and leaves programmatic updates alone.

The manual amount field has its own methods such as clearError, so it is probably a compound view with a text input inside. Disabling only the outer view might then leave the inner one active. For that reason I walk the view tree below each input and disable every view in it. The children extension from androidx.core.view keeps that walk short, and the file already uses the same library for doAfterTextChanged.

Unlocking must not enable something that was disabled for another reason. I therefore record only the views that are enabled at the moment of locking, and unlocking enables exactly those. I finish collecting before I disable anything, because a compound view may pass its own disabled state to its children. If the two steps were mixed, such children would already look disabled and would be missing from lockedViews.

showProgress may be called twice without hideProgress in between, for example if the presenter's calls are replayed. Locking again is harmless, since views that are already disabled are skipped and lockedViews gains no duplicates. In the other direction, hideProgress without an earlier showProgress finds an empty list and no remembered focus, so it only sets the touch blocking and the two visibilities, as it does today.

showAmountOptions clears topUpAmountOptionsContainer and adds freshly inflated buttons. If that happens during progress, the new buttons would be enabled and would leave a hole in the lock. When isInProgress is true, I lock the form again after the loop. With three new options, the second pass finds exactly those three buttons and whatever enabled views they contain, because the rest is already disabled. The discarded buttons may stay in lockedViews until progress ends, and enabling them then has no visible effect.

Focus needs some care. The platform may move focus away from a view that is hidden or disabled, and I do not want to depend on what each version does. showProgress therefore reads root.findFocus() before it changes anything and keeps the result in focusAfterProgress. It does this only on the first call, since a repeated call would look at a form that is already locked and might lose the right answer.

focusAmountInput is the case most likely to regress. Today it clears the error and requests focus immediately. If the presenter calls it before hideProgress, a disabled field can refuse the request and the call would be lost. While progress shows, I store the amount field in focusAfterProgress instead, so it replaces the previously focused view and receives the focus when the lock is released. Outside progress the method still requests focus at once, and in both cases the error is cleared first.

The remembered view can also disappear in the meantime. If hideEmailField runs during progress and the email field had the focus, giving the focus back would put it on an input that the user cannot see. The same applies to option buttons that are replaced by showAmountOptions or hidden by showNoAmountOptions. Each of these methods now drops the remembered view when it sits inside the affected container. In showAmountOptions this has to happen before removeAllViews, because a removed button no longer has a parent to follow. I considered checking isShown in hideProgress instead, but that returns false until the view is attached to a window, so an early call could lose a valid request.

The new state refers to views, so it must not outlive them. The fragment can be kept while its view is destroyed, and lockedViews would then hold on to the old hierarchy. I clear the list, the flag and the remembered view in onDestroyView. The next view then starts unlocked, and showProgress on it would lock the new views from scratch. onStart keeps sending the email text exactly as before, since reading the text does not depend on the field being enabled.

Both progress methods set the same three properties to opposite values, so I move those into one private method with a Boolean parameter. The order in hideProgress matters: the views are enabled and the submit button is visible again before focus is requested. The public methods of the fragment keep their signatures. TopUpParametersFragmentMembersInjector takes a fragment instance and TopUpParametersPresenterFactory2 takes a Provider of the fragment, and neither of them is affected.

A test should focus the amount field, call showProgress and check that the field, the email field and every option button are disabled, and that hideProgress enables them and restores the focus. It should also call showAmountOptions during progress and expect disabled buttons, and call focusAmountInput during progress and expect the focus only after hideProgress. Two further cases are worth pinning down: a view that was disabled before progress stays disabled afterwards, and an email field hidden during progress does not get the focus back.

@@ -4,6 +4,9 @@
  * through the view methods here to mark buttons selected, rewrite the amount text, show or hide
  * the email field, show error dialogs and toggle progress. showAmountOptions rebuilds the option
  * buttons, and setAmount picks the selected one by comparing each button's stored amount.
+ *
+ * While progress shows, the form is locked: the keyboard is closed and the amount field, the email
+ * field and the option buttons are disabled. hideProgress unlocks them and gives the focus back.
  */
 package com.zenberel.delivery.ui.top_up.parameters
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.TopUpParametersBinding as TopUpParametersFragmentBinding
 import io.intercom.android.sdk.utilities.KeyboardUtils
@@ -54,6 +58,23 @@
     private val binding by viewBinding(TopUpParametersFragmentBinding::inflate)
 
     /**
+     * True from showProgress until hideProgress, so that calls arriving in between can respect the
+     * form lock.
+     */
+    private var isInProgress = false
+
+    /**
+     * The views that lockForm has disabled. Only views that were enabled are recorded, so unlocking
+     * never enables a view that was disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view that gets the focus when progress ends, or null if there is none.
+     */
+    private var focusAfterProgress: View? = null
+
+    /**
      * Read on first access, so the fragment must carry arguments holding this key, as newInstance
      * sets; otherwise requireArguments throws.
      */
@@ -98,6 +119,15 @@
         presenter.setEmail(binding.emailField.text.toString())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lock belongs to the destroyed view. Dropping it releases the old views and lets the
+        // next view start unlocked.
+        isInProgress = false
+        lockedViews.clear()
+        focusAfterProgress = null
+    }
+
     override fun hideKeyboard() {
         with(binding) {
             topUpManualAmountField.hideKeyboard()
@@ -109,6 +139,9 @@
             topUpAmountOptionsSection.visibility = View.VISIBLE
 
             val layoutInflater = LayoutInflater.from(context)
+
+            // This has to run while the old buttons are still attached to the container.
+            forgetFocusWithin(topUpAmountOptionsContainer)
 
             // Clearing first means repeated calls replace the buttons instead of appending to
             // them.
@@ -129,10 +162,16 @@
 
                 topUpAmountOptionsContainer.addView(optionView)
             }
+
+            if (isInProgress) {
+                // The new buttons are inflated enabled, so the lock is extended to them.
+                lockForm()
+            }
         }
     }
 
     override fun showNoAmountOptions() {
+        forgetFocusWithin(binding.topUpAmountOptionsSection)
         binding.topUpAmountOptionsSection.visibility = View.GONE
     }
 
@@ -159,7 +198,12 @@
     override fun focusAmountInput() {
         // Any earlier error is cleared before the field takes focus.
         binding.topUpManualAmountField.clearError()
-        binding.topUpManualAmountField.requestFocus()
+        if (isInProgress) {
+            // A disabled field can refuse the focus, so the request waits for hideProgress.
+            focusAfterProgress = binding.topUpManualAmountField
+        } else {
+            binding.topUpManualAmountField.requestFocus()
+        }
     }
 
     override fun showEmailField() {
@@ -167,6 +211,8 @@
     }
 
     override fun hideEmailField() {
+        // A hidden field must not get the focus back when progress ends.
+        forgetFocusWithin(binding.emailContainer)
         binding.emailContainer.visibility = View.GONE
     }
 
@@ -184,20 +230,88 @@
     }
 
     override fun showProgress() {
-        with(binding) {
-            // While progress shows, touches on the root are blocked and the spinner replaces the
-            // submit button. hideProgress reverses all three steps.
-            rootView.blockTouches = true
-            submitButton.visibility = View.GONE
-            submitProgress.visibility = View.VISIBLE
-        }
+        if (!isInProgress) {
+            // The focus is read before anything is hidden or disabled, since both can move it. A
+            // repeated call keeps the first result.
+            focusAfterProgress = binding.root.findFocus()
+        }
+        isInProgress = true
+
+        // The keyboard is a separate window, so blocking touches on the root does not stop it.
+        KeyboardUtils.hideKeyboard(requireView())
+        lockForm()
+        renderProgress(inProgress = true)
     }
 
     override fun hideProgress() {
-        with(binding) {
-            rootView.blockTouches = false
-            submitButton.visibility = View.VISIBLE
-            submitProgress.visibility = View.GONE
+        isInProgress = false
+        unlockForm()
+        renderProgress(inProgress = false)
+
+        // The focus is requested last, when the views are enabled and visible again.
+        val viewToFocus = focusAfterProgress
+        focusAfterProgress = null
+        viewToFocus?.requestFocus()
+    }
+
+    /**
+     * While progress shows, touches on the root are blocked and the spinner replaces the submit
+     * button.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        with(binding) {
+            rootView.blockTouches = inProgress
+            submitButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+            submitProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Disables all inputs of the form. Calling it again while the form is locked only affects views
+     * that are still enabled, such as newly added option buttons.
+     */
+    private fun lockForm() {
+        val enabledViews = mutableListOf<View>()
+
+        with(binding) {
+            collectEnabledViews(topUpAmountOptionsContainer, enabledViews)
+            collectEnabledViews(topUpManualAmountField, enabledViews)
+            collectEnabledViews(emailField, enabledViews)
+        }
+
+        // Nothing is disabled until collecting is done, because a compound view may pass its own
+        // state on to its children.
+        enabledViews.forEach { view -> view.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Adds the view and all its descendants to the target list, leaving out disabled ones. The
+     * children of a disabled view are still visited.
+     */
+    private fun collectEnabledViews(view: View, target: MutableList<View>) {
+        if (view.isEnabled) {
+            target.add(view)
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { child -> collectEnabledViews(child, target) }
+        }
+    }
+
+    /**
+     * Drops the remembered focus if it lies inside a container that is being hidden or emptied.
+     */
+    private fun forgetFocusWithin(container: View) {
+        val viewToFocus = focusAfterProgress ?: return
+        val ancestors = generateSequence(viewToFocus.parent) { it.parent }
+
+        if (ancestors.any { it === container }) {
+            focusAfterProgress = null
         }
     }
 }
